The share center only sends its invitation through the app icons on the screen, so a user who wants to pass it on by text message, email or any other app has no way to get at the wording or the link. Holding down any share icon, or the QR picture, should copy the title, description and current share link as plain text and confirm it, without starting that icon's share. The text beside the QR picture should mention this. If no share link is configured, say so and leave the clipboard alone. Copying must not earn share points.

The screen wires each share icon to a click listener and nothing else. On a tap, the payload takes its title from share_title, its description from share_desc and its target from the share URL in the server settings, and all of that goes into a ShareItem. None of it is offered to the user as text. Someone whose contact is reachable only by text message or email has nothing to paste, even though the screen already knows every piece of the invitation.

The natural place for a way out is the set of views that already stand for sharing. A long press on an icon has no meaning of its own today: with only a click listener attached, the platform treats a held press on such a view as an ordinary click when the finger lifts, so holding an icon just starts that icon's share. I can give the gesture a meaning without touching what a normal tap does.

I considered a dedicated copy button, which would be easier to discover, but it needs a new view in the layout, and the role check that shows either ll_qw or ll_qzone suggests the icon row is arranged with some care. A toolbar action is another candidate, but I would first have to check what the base activity supports there. A long press needs only setOnLongClickListener, which every View has, so the feature stays inside this screen.

A hidden gesture is of little use unless something mentions it. The QR block already has a caption built from the format "扫描二维码下载%s", so I put a second line under it saying that holding an icon or the picture copies the share content. The first line keeps its wording and the display name is still filled in the same way. When the server has no share picture the whole block is hidden, and the hint goes with it; the icons still respond to the long press, so the function does not depend on the picture. The caption's layout still has to be checked for a limit to one line, because that would cut the hint off.

What goes on the clipboard is the title, the description and the link, each on its own line. I prefer that to the bare link because it carries the same words and target the channels receive, and a pasted message then explains itself. Keeping the link alone on the last line also lets messaging apps recognise it cleanly. The cover image has no counterpart in plain text, so it is left out.

The link should come from one place. The tap path reads it through the server settings each time the payload is built, and the comment there says this is so that the latest URL is used. I move that lookup into a small private method which both the payload and the copy call. If the source of the link ever changes, the tapped share and the copied text cannot drift apart. The value that reaches setTarget is the same as before.

Take a configuration where the title is "T", the description is "D" and the share URL is "U". Under the present lines, holding the friend icon and letting go runs the click handler, and the clipboard is never touched. Under the new lines, the same press puts "T", "D" and "U" on the clipboard as three lines and shows "分享内容已复制". The listener returns true, which tells the platform the press is consumed, so no click follows on release and no share starts. A short tap still reaches onClick and builds its payload with "U" as the target.

Now take the same title and description with an empty or null share URL. The tap path passes that value on to the payload as it does today, and I leave that alone. The copy path checks first, shows "暂无分享链接" and returns before it asks for the clipboard. Text inviting someone to an app without the link is not worth overwriting whatever the user had copied earlier, and a success message would mislead.

Points need a deliberate decision. The header comment says a completed share shows a toast and records a share_app point. Copying text proves only that the text was copied, and a user could repeat it endlessly without sending anything. So the copy path does not call addPoint and does not go through onQQListener, whose completion is what stands for a successful share. The header comment gains a sentence on this, so the absence of a point does not later look like an oversight.

The long-press listener holds no state and only calls one method, so a single local instance in initView serves all six icons and the QR picture. Attaching it to both the ll_qw and ll_qzone entries regardless of role matches how the click listeners are attached, and a hidden view receives no presses. Nothing has to be unregistered on destroy, unlike shareResultListener, because these listeners belong to the views themselves.

The clipboard work uses only platform classes, ClipboardManager and ClipData, which need two imports and no permission for writing. Recent Android versions show their own confirmation after a copy, so there the user may see two notices. I accept that, since older versions show nothing and silence after a long press would leave people guessing. The profile and mission screens open this activity through newIntent with just a context, and that keeps working because the method does not change.

A test should hold an icon with a configured link and check three things: the clipboard contains the three lines in order, no share helper is started, and no share_app point is recorded. A second case should seed the clipboard, use an empty link, and check that the earlier content survives and the missing-link message appears. A third should do the same long press on the QR picture when one is configured. A plain tap deserves a case too, checking that the payload still carries the configured link.

@@ -5,9 +5,13 @@
  * onActivityResult. Results posted to ShareListenerUtils are mapped onto the same listener by
  * shareResultListener. That listener is registered in initView and removed in onDestroy, so the
  * two calls must stay paired. A completed share shows a toast and records a share_app point.
+ * Long-pressing a share icon or the QR picture copies the title, description and link as plain
+ * text instead. A copy is not a completed share, so it records no point.
  */
 package com.evrovo.yyb.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -95,6 +99,22 @@
         $(R.id.iv_dingding).setOnClickListener(this);
         $(R.id.iv_qw).setOnClickListener(this);
 
+        // Returning true consumes the long press, so the icon's own share is not started when the
+        // finger is lifted.
+        View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareText();
+                return true;
+            }
+        };
+        $(R.id.weichat_friend).setOnLongClickListener(copyTextListener);
+        $(R.id.weichat_timeline).setOnLongClickListener(copyTextListener);
+        $(R.id.qq).setOnLongClickListener(copyTextListener);
+        $(R.id.qzone).setOnLongClickListener(copyTextListener);
+        $(R.id.iv_dingding).setOnLongClickListener(copyTextListener);
+        $(R.id.iv_qw).setOnLongClickListener(copyTextListener);
+
         // Teacher or VIP users get the QW entry made visible. Everyone else gets the QQ zone
         // entry.
         if (Common.isTeacherOrVip()){
@@ -106,9 +126,11 @@
         RelativeLayout rlBgimg = (RelativeLayout) $(R.id.rl_bgimg);
         TextView tvTitle = (TextView)$(R.id.tv_title);
         // The QR block is shown only when the server config has a share picture, and its title
-        // includes the app's display name.
+        // includes the app's display name. The second line of the title tells the user about the
+        // long press.
         if (!TextUtils.isEmpty(GloableParams.getBaseConstants().getSysSet().getSparedPic())){
-            tvTitle.setText(String.format("扫描二维码下载%s",GloableParams.getShowName(false)));
+            tvTitle.setText(String.format("扫描二维码下载%s\n长按图标或图片可复制分享内容",GloableParams.getShowName(false)));
+            getImageView(R.id.share_iv).setOnLongClickListener(copyTextListener);
             rlBgimg.setVisibility(View.VISIBLE);
             ImageLoaderUtil.getBitmap(this,getImageView(R.id.share_iv),GloableParams.getBaseConstants().getSysSet().getSparedPic());
         }else{
@@ -135,7 +157,7 @@
         // latest share URL and cover are used.
         shareModel.setTitle(getResources().getString(R.string.share_title));
         shareModel.setDesc(getResources().getString(R.string.share_desc));
-        shareModel.setTarget(GloableParams.getBaseConstants().getSysSet().getShareUrl());
+        shareModel.setTarget(currentShareUrl());
         shareModel.setCover(GloableParams.getBaseConstants().getQQShareImageUrl());
 
         if (clickId == R.id.weichat_friend) {
@@ -169,6 +191,34 @@
         QQShareHelper.getInstance(this).setListener(requestCode, resultCode, data, onQQListener);
     }
 
+    /**
+     * Reads the share link from the server config. Tapped shares and copied text both use it, so
+     * they always carry the same link.
+     */
+    private String currentShareUrl() {
+        return GloableParams.getBaseConstants().getSysSet().getShareUrl();
+    }
+
+    /**
+     * Copies the share text to the clipboard and shows the outcome. Without a share link the
+     * clipboard is left as it is, because the text is of no use without the link.
+     */
+    private void copyShareText() {
+        String shareUrl = currentShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            showToast("暂无分享链接");
+            return;
+        }
+        String title = getResources().getString(R.string.share_title);
+        String desc = getResources().getString(R.string.share_desc);
+        // The link stands alone on the last line so that other apps can recognise it.
+        String shareText = title + "\n" + desc + "\n" + shareUrl;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, shareText));
+        showToast("分享内容已复制");
+    }
+
 
     @Override
     protected void onDestroy() {
